On the site details page, tapping subscribe shows nothing until the server replies. The button text stays as it was, and a second tap in the meantime repeats the same request instead of taking the first one back.

Make the button follow the reader: its text should switch on each tap, and once replies are in, the site should end up in the state last asked for. Taps made while a request is waiting must not send another alongside it. If a request fails, keep the toast and return the text to the last confirmed state.

The click handler picks its request from header.isding alone: 1 means disHeader, anything else means addHeader. That field only changes in the two success observers, which write 1 or 0 and then refresh the label. Between a tap and its reply, the screen therefore holds no trace that the reader has asked for anything. Both the label and the next branch still come from the old value.

Take an entity with siteid 7 and isding 0, tapped twice before any reply. Today both taps see 0, so addHeader(7) goes out twice and the label keeps the subscribe text until the first success. The reader's second tap most likely meant "no, take it back", yet the site ends up subscribed. The click helper may well space out taps that come very close together, which I would have to check, but that would not cover a reply that takes longer than the spacing.

What is missing is a distinction between the confirmed state and the wanted one. isding should keep meaning what the server last confirmed, because the same entity object also goes to the QR tab as DATA, and it should not carry a guess. So I hold the wish separately as a nullable Boolean, where null means nothing is outstanding, together with a flag that says a request is waiting for its reply.

The simplest alternative is to ignore taps while a request is out. That stops the duplicate, but it also throws away the change of mind and leaves the button looking dead on a slow connection. Another is to write isding at the moment of the tap and undo it on error. Then an add and a remove could be under way together, and whichever reply came last would decide the label, whatever the reader tapped last. Keeping one request out at a time and comparing its reply with the wish avoids both problems.

With the same entity and the same two taps, the first tap sets the wish to true, switches the label to subscribed and calls addHeader(7). The second sets the wish to false, switches the label back and sends nothing. When the add succeeds, isding becomes 1, which differs from the wish, so disHeader(7) follows. Its success sets isding to 0 and clears the wish. A third tap before the first reply would bring the wish back to true, and the add's success would then settle everything with a single request.

On failure I drop the wish, clear the flag and redraw from isding, then show the toast as now. For one tap on an unsubscribed site whose add fails, the label goes to subscribed and returns to subscribe. If a follow-up disHeader fails, isding is already 1 from the confirmed add, so the label correctly returns to subscribed. I do not retry, since the toast has told the reader and the next tap starts afresh. The waiting flag is set before the view model is called, so an error delivered straight away still clears it.

A null info needs some care. The success write goes through info?.isding and does nothing in that case, so a follow-up decision that compared the wish with isding would keep sending addHeader(0) for ever. I compare the wish with the state the reply confirms instead, which ends after one success. The label also keeps its present rule that a null info always shows the subscribe text, and the id still falls back to 0.

The flag relies on each request ending in either a value or an error. The existing observers already depend on that to update the label or toast, but it is probably worth checking that the view model never drops a request silently, because later taps would then only change the label. Both fields live in the activity, so a recreated screen starts with no wish. A late success arriving there still writes isding and refreshes the label, as it does today.

A test already launches HeaderDetailsActivity, and launching it stays the same because info and both overrides keep their shape. New cases should pin down that the label switches before any reply, that two quick taps produce one add followed by one remove, only after the add succeeds, that three quick taps produce a single add, and that a failure restores the text and leaves isding untouched. A null info deserves its own case: one tap, one success, no further request. The opening comment ties each tap directly to isding, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one site's header and a subscribe button above two tabs: its news list and its QR code.
- * Each tap calls add or remove on the view model according to the current isding. Each success
- * updates info.isding and the label, so the next tap takes the other branch.
+ * Each tap flips the label at once and asks the view model to add or remove, one request at a
+ * time. Each success updates info.isding, and a further request follows if the reader has changed
+ * their mind by then.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -33,6 +34,12 @@
 
     private val mModel by lazy { ViewModelProvider(this)[PartyNumberViewModel::class.java] }
 
+    // The state the last tap asked for, until a reply confirms it or a failure drops it.
+    private var wanted: Boolean? = null
+
+    // True while an add or remove request waits for its reply. Taps meanwhile only change wanted.
+    private var isSending = false
+
     override fun initView() {
         // A null info falls back to an empty entity, which gives blank texts and a siteid of 0
         // below.
@@ -42,12 +49,7 @@
         binding.partyTitleTv.text = header.title.orEmpty()
         binding.contentTv.text = header.content.orEmpty()
         showSubscribed()
-        binding.subscribeTv.click {
-            val id = header.siteid ?: 0
-            // Example: after addHeader succeeds, isding on this same object is 1, so the next tap
-            // calls disHeader.
-            if (header.isding == 1) mModel.disHeader(id) else mModel.addHeader(id)
-        }
+        binding.subscribeTv.click { onSubscribeTap() }
         val fragments = SparseArray<Fragment>()
         // The news tab gets the site id as ID (0 if missing), and the QR tab gets the whole entity
         // as DATA.
@@ -63,16 +65,47 @@
     }
 
     override fun initData() {
-        mModel.addHeaderLiveData.observeInActivity(this) { info?.isding = 1; showSubscribed() }
-        mModel.disHeaderLiveData.observeInActivity(this) { info?.isding = 0; showSubscribed() }
-        // Failures only toast; isding and the label stay unchanged.
-        mModel.addHeaderLiveData.state.observeInActivity(this) { it.apiState(onError = { msg, _ -> toast(msg) }) }
-        mModel.disHeaderLiveData.state.observeInActivity(this) { it.apiState(onError = { msg, _ -> toast(msg) }) }
+        mModel.addHeaderLiveData.observeInActivity(this) { onConfirmed(true) }
+        mModel.disHeaderLiveData.observeInActivity(this) { onConfirmed(false) }
+        // Failures leave isding unchanged, put the label back to it and toast.
+        mModel.addHeaderLiveData.state.observeInActivity(this) { it.apiState(onError = { msg, _ -> onRefused(); toast(msg) }) }
+        mModel.disHeaderLiveData.state.observeInActivity(this) { it.apiState(onError = { msg, _ -> onRefused(); toast(msg) }) }
+    }
+
+    private fun onSubscribeTap() {
+        val target = !(wanted ?: (info?.isding == 1))
+        wanted = target
+        showSubscribed()
+        if (!isSending) sendRequest(target)
+    }
+
+    private fun sendRequest(subscribe: Boolean) {
+        // Set before the call, so that a failure reported at once still clears it.
+        isSending = true
+        val id = info?.siteid ?: 0
+        if (subscribe) mModel.addHeader(id) else mModel.disHeader(id)
+    }
+
+    private fun onConfirmed(subscribed: Boolean) {
+        info?.isding = if (subscribed) 1 else 0
+        isSending = false
+        // Compares with the reply, not with isding, which a null info never updates.
+        // Example: two quick taps leave wanted at false, so the add's success calls disHeader.
+        if (wanted == subscribed) wanted = null
+        wanted?.let { sendRequest(it) }
+        showSubscribed()
+    }
+
+    private fun onRefused() {
+        isSending = false
+        wanted = null
+        showSubscribed()
     }
 
     private fun showSubscribed() {
-        // Reads info rather than the local fallback, so a null info always shows the subscribe
+        // An open wish goes before the confirmed isding. A null info always shows the subscribe
         // text.
-        binding.subscribeTv.setText(if (info?.isding == 1) R.string.header_subscribed else R.string.header_subscribe)
+        val subscribed = info != null && (wanted ?: (info?.isding == 1))
+        binding.subscribeTv.setText(if (subscribed) R.string.header_subscribed else R.string.header_subscribe)
     }
 }
